When a string parameter is found in the activated config, `getString` reads the activated snapshot a second time before notifying key listeners. If an activation or a cache clear lands between the two reads, listeners are handed a different snapshot from the one the returned value came from. If the second read comes back empty, listeners are not told at all, even though an activated value was returned. Listeners should always receive exactly the snapshot the caller's value was taken from. Lookup order, the fallback to defaults, the warning and the empty-string result should stay as they are.

Today `getString` calls `ParameterStore.getSnapshot(realtimeStore.activatedCache)` once to find the value and keeps the result in `activatedAndDefaultsConfigs`. Once it has a non-null value, it calls `getSnapshot` on the same cache again and stores the result in `activatedConfigs`. The notification loop runs only when this second result is non-null, and it passes that second container to each `DispatchRunnable`. A comment in the code already says that the second copy is what listeners receive. That comment describes the flaw more than it justifies it.

The two reads are not atomic. `activate()` writes a new container into the activated cache through `activatedCache.put(fetched)`, and it can run on another thread at any time. The realtime store and the client most likely share that activated cache, since the store's copy is what `getString` reads. So between the first and second `getSnapshot` the cache can move from snapshot A to snapshot B. The caller gets a value from A, while every listener is told that the key was read against B. A listener that looks the key up in the container it is given, or records which config version was used, then records something the caller never saw.

The second failure mode is quieter. The code handles a null snapshot, so the activated cache can presumably yield null. If it does on the second read after a hit on the first, the `if (activatedConfigs != null)` guard skips the whole notification block. The caller gets an activated value and no listener hears about it.

Here is a concrete case. Snapshot A holds `"welcome": "hi"`, and an activation swaps in snapshot B holding `"welcome": "hello"` between the two reads. Under the present lines `getString("welcome")` returns "hi", and each listener gets a `DispatchRunnable` built with key "welcome" and container B, whose value is "hello". If the cache instead becomes empty between the reads, the call still returns "hi" and no runnable is queued. Under the new lines the call returns "hi" in both cases, and each listener's runnable carries container A.

The fix is to take the activated snapshot once and use it for both purposes. It is the only source of truth for the call. I considered keeping the second read and comparing it to the first, or re-reading until they match. Both add work, and neither gives the property we want. A listener is meant to hear about the read that happened, not about whatever the cache holds a moment later. Reusing the single container makes the returned value and the notification agree by construction.

While I am reshaping this path, I am pulling out two small private static helpers. The first, `readString`, takes a container and a key and returns the string, or null when the container is null or the key is missing. This is exactly the rule the activated branch follows today, where a `JSONException` from `values.getString` becomes null. The defaults branch already follows the same rule with its own try/catch, so both lookups now go through one helper. The second, `notifyListeners`, holds the synchronized loop that queues one `DispatchRunnable` per listener on `realtimeStore.executor`. It takes the container as a parameter, so the snapshot has to be passed in explicitly and cannot be fetched again inside. Both helpers are private, so nothing other code relies on changes. The callers that use `getString` and read `realtimeConfigStore` keep the same signatures and results.

The behaviour must otherwise stay exactly the same. The lookup still tries the activated snapshot first. The defaults snapshot is read only when the activated lookup gives null, so a hit never touches `defaultsCache`, as before. The warning text through `Log.w` and the empty-string fallback sit below the changed region and stay untouched. The `DispatchRunnable` is still constructed with `(entry, key, container, 1)`. The listeners lock is still held only around queuing, and the comment explaining that moves into the helper with the loop. The order of runnables follows iteration over `realtimeStore.listeners` as before.

There are a few edge cases. If the activated snapshot is null, `readString` returns null and we fall through to the defaults, which matches the current `else { value = null; }` branch. If the key is missing, the `JSONException` is swallowed and we fall through, as now. When the value is non-null, the container cannot be null, because `readString` returns null for a null container. So the null guard around the notification is no longer needed, and I say so in a comment rather than keep a dead check. A present key whose JSON value is not a string behaves as before, because `values.getString` is called in exactly the same way.

The comment on the activated lookup that explains null handling stays true and stays with the call to `readString`. The comment about fetching the snapshot a second time becomes false, so I replace it with one explaining that the snapshot is taken once so that the value and the notification agree. The class header says that an activated hit queues a notification for every listener. I extend it to say that listeners receive the same snapshot the value was read from, because callers can now rely on that.

I am also adding a short Javadoc on `getString` that states the lookup order and the guarantee about notifications. This is the public contract, and the guarantee is the point of the fix.

A test should pin down that each listener's runnable carries the exact container whose values produced the returned string. It should use a direct executor and an activated cache that yields a different container, or null, on a later read. With the old code the test would see container B, or no runnable at all. With the new code it sees container A. A second test should check that a miss in the activated snapshot reads the defaults and queues no runnables. A third should check that a miss in both still returns "" rather than null.

The risk is low. The change only affects which container listeners receive and whether they are notified, and only in the racy case. In the non-racy case the first and second reads return the same snapshot, so existing listeners see no difference. The only changes a listener might notice are that in the race it now gets the snapshot that matches the caller's value instead of a newer one, and that it is still notified when the cache empties between the reads.

@@ -1,7 +1,8 @@
 /*
  * Answers string parameter lookups for remote config. It tries the activated snapshot first, then
  * the defaults snapshot, then falls back to an empty string. On an activated hit it queues a
- * notification for every registered key listener on the store's executor. The constructor only
+ * notification for every registered key listener on the store's executor, handing each listener
+ * the same activated snapshot that the returned value was read from. The constructor only
  * stores its collaborators, and getString reads realtimeConfigStore's activatedCache,
  * defaultsCache, listeners and executor directly. A static helper turns a JSON array of objects
  * into a list of string maps.
@@ -91,45 +92,27 @@
         return activatedCache.put(fetched).continueWith(executor, put -> put.isSuccessful());
     }
 
+    /**
+     * Returns the activated value for key, else the default value, else an empty string. When the
+     * activated snapshot holds the key, listeners are notified with that same snapshot.
+     */
     public String getString(String key) {
         String value;
         ParameterStore realtimeStore = realtimeConfigStore;
+        // The activated snapshot is taken once, so the returned value and the snapshot handed to
+        // the listeners always agree, even if an activation lands during this call.
+        ConfigContainer activatedConfigs = ParameterStore.getSnapshot(realtimeStore.activatedCache);
         // A null snapshot and a missing key both leave value null, which sends the lookup on to
         // the defaults.
-        ConfigContainer activatedAndDefaultsConfigs = ParameterStore.getSnapshot(realtimeStore.activatedCache);
+        value = readString(activatedConfigs, key);
         String defaultValue = null;
-        if (activatedAndDefaultsConfigs != null) {
-            try {
-                value = activatedAndDefaultsConfigs.values.getString(key);
-            } catch (JSONException exception) {
-                value = defaultValue;
-            }
-        } else {
-            value = null;
-        }
         if (value != null) {
-            // The activated snapshot is fetched a second time here, and this second copy is what
-            // the listeners receive.
-            ConfigContainer activatedConfigs = ParameterStore.getSnapshot(realtimeStore.activatedCache);
-            if (activatedConfigs != null) {
-                // Notify every registered listener that this key was read
-                synchronized (realtimeStore.listeners) {
-                    for (KeyValueListener<String, ConfigContainer> entry : realtimeStore.listeners) {
-                        // Each listener gets its own DispatchRunnable on the executor, so when
-                        // listeners run depends on that executor; the listeners lock is held only
-                        // while queuing.
-                        realtimeStore.executor.execute(new DispatchRunnable(entry, key, activatedConfigs, 1));
-                    }
-                }
-            }
+            // Notify every registered listener that this key was read, with the snapshot the value
+            // came from. activatedConfigs cannot be null here because value is not null.
+            notifyListeners(realtimeStore, key, activatedConfigs);
         } else {
             ConfigContainer defaultConfigs = ParameterStore.getSnapshot(realtimeStore.defaultsCache);
-            if (defaultConfigs != null) {
-                try {
-                    defaultValue = defaultConfigs.values.getString(key);
-                } catch (JSONException ignored) {
-                }
-            }
+            defaultValue = readString(defaultConfigs, key);
             // Example: a key absent from both snapshots leaves defaultValue null, logs the warning
             // and returns an empty string, so callers never receive null.
             if (defaultValue != null) {
@@ -142,6 +125,34 @@
         return value;
     }
 
+    /**
+     * Reads key from the given snapshot. A null snapshot and a missing key both give null.
+     */
+    private static String readString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.values.getString(key);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues one DispatchRunnable per registered listener, each carrying the given snapshot.
+     */
+    private static void notifyListeners(ParameterStore realtimeStore, String key, ConfigContainer activatedConfigs) {
+        synchronized (realtimeStore.listeners) {
+            for (KeyValueListener<String, ConfigContainer> entry : realtimeStore.listeners) {
+                // Each listener gets its own DispatchRunnable on the executor, so when
+                // listeners run depends on that executor; the listeners lock is held only
+                // while queuing.
+                realtimeStore.executor.execute(new DispatchRunnable(entry, key, activatedConfigs, 1));
+            }
+        }
+    }
+
     public final AnalyticsService analytics;
     public final EventConnector analyticsConnector;
     public final Executor executor;
